Several layout methods in LayoutStrategy are harder to read than what they do. The fling velocity appears to depend on kind although every kind gets the same answer, the edge-to-edge arrangement tracks one position with several counters, the direction check repeats the same placement call, and the scale computation packs its ratio in two different ways. Make these methods say plainly what they do, so the next person can see which kinds really matter. Results must stay identical for every kind, direction and input, and the comments describing kind must stay true.

The class is configured by an int kind, so a reader's first question about any method is whether kind matters there. getFlingVelocity gives a misleading answer: it switches on kind, singles out 9, and returns 0.0f from that case and from the default alike. There is no kind for which the outcome differs, so the switch is only noise that suggests a distinction. Returning 0.0f directly is the honest form.

The arrange method does have a real distinction, but it is buried. For kind 9 it walks the sizes with i4 and writes positions with i5, and both start at zero and advance together, so they are always equal. Next to them i2 holds the running position and length a copy of the array length. One index and one running position carry everything. A for loop with names such as position and size makes it visible that this is a prefix sum of the sizes.

The default part of arrange spells out ArrangementMath.placeItems twice with identical arguments except for the last boolean, which is false for LayoutDirection.Ltr and true otherwise. The direction comparison already is that boolean, negated. I pass layoutDirection != LayoutDirection.Ltr rather than a comparison with the right-to-left value, because the present else branch catches everything that is not Ltr, including null. The inequality keeps exactly that, where a positive test would quietly flip the null case.

With only one special kind left in arrange, an if with an early return reads better than a two-way switch. I considered splitting the kind 9 arrangement into a class of its own, which is where this design would ideally go, but kind is a public field and the constructor is called from elsewhere with plain numbers; the task call wrapper, for instance, passes 27. Breaking that apart is a much larger step than tidying these bodies, and it would not be compatible for free.

There is one detail in the loop that I want to keep on purpose. The present code reads the size into i6 before it writes the position into iArr2. If a caller passes the same array for sizes and positions, that order is what makes the result right. A shorter loop that writes the position first and then adds iArr[index] would read back the value it has just written. I have no evidence that anybody passes one array twice, but keeping a local for the size costs a single line and rules the question out.

Take sizes 10, 20 and 5 with kind 9. Today i2 goes 0, 10, 30 and iArr2 receives 0, 10, 30. The new loop stores position 0, adds 10, stores 10, adds 20, stores 30, and ends with the same array. An empty size array writes nothing in both forms, and a positions array that is too short still fails at the first index that does not fit, after the earlier positions have been filled in.

computeScale has the same kind of clutter in arithmetic form. One long expression unpacks four floats, divides twice and takes the maximum, and then the bits of fMax are fetched twice: once into j3, masked when used, and once more inside the packing expression with a shift. I give each ratio its own local, named after the half it comes from, and mask the bits once where they are produced. The packed value is then the same masked bits in both halves, which is what the comment beside it already says.

The mask deserves care, because floatToRawIntBits returns an int and widening a negative one fills the upper half with ones. For j holding (100, 50) and j2 holding (200, 150) the ratios are 2 and 3, the maximum 3.0f has the bits 0x40400000, and both versions give 0x4040000040400000. For a maximum of -2.0f the int is 0xC0000000; masking before the shift leaves 0xC0000000 in each half, and the present expression yields the same, since its shift pushes the sign-extended part out. NaN keeps its raw bits too. I leave the read of ScaleFactorConstants.unspecifiedBits where it is: it looks idle, but reading a static may initialise its class, and whether that matters still has to be checked separately.

Two comments have to move with the code. The one at the top lists getFlingVelocity among the methods that switch on kind, which stops being true. The one on the kind field speaks of a default branch in arrange, which no longer exists as such, and it claims that only kinds 9 and 10 have special cases. That is too narrow, since supply tells kinds 0 to 5 apart, so I state per method which kinds are singled out.

Tests should pin results rather than structure: a zero velocity for 9 and for some other kind, the positions for kind 9 with distinct arrays, with one shared array and with no items, and computeScale for the example above plus a negative ratio. For the shared placement path, comparing arrange under both directions with direct placeItems calls using false and true would be enough. No signature changes, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * One class, configured by an int kind, implements many single-method interfaces. Most of its
- * methods ignore kind, while arrange, toString, supply and getFlingVelocity switch on it. The
+ * methods ignore kind; only arrange, toString and supply branch on it. The
  * named constants use kinds 0 to 7, and the StrategyConfig constructor uses 15. Static helpers
  * build a navigation route to a clan screen and a league fragment with its arguments. The other
  * methods copy or write byte ranges, pack a scale pair, build a Glide transition and loader,
@@ -54,8 +54,9 @@
 
     public static final LayoutStrategy BOTTOM_ALIGNED = new LayoutStrategy(7);
     /**
-     * Selects behavior in the switching methods; only kinds 9 and 10 have special cases, so every
-     * constant declared above takes the default branch in arrange.
+     * Selects behavior in the branching methods: arrange singles out kind 9, toString kinds 9 and
+     * 10, and supply kinds 0 to 5. Every constant declared above therefore uses the shared
+     * placement routine in arrange.
      */
     public final int kind;
 
@@ -92,10 +93,7 @@
 
     @Override
     public float getFlingVelocity() {
-        switch (kind) {
-            case 9: return 0.0f;
-            default: return 0.0f;
-        }
+        return 0.0f;
     }
 
     @Override
@@ -103,10 +101,11 @@
         // Each long packs two floats, one in the high 32 bits and one in the low 32 bits. Each
         // half of j2 is divided by the matching half of j, and the larger ratio is kept:
         // j=(100,50) and j2=(200,150) give max(2,3)=3.
-        float fMax = Math.max(Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32)), Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L)));
-        long j3 = Float.floatToRawIntBits(fMax);
+        float highRatio = Float.intBitsToFloat((int) (j2 >> 32)) / Float.intBitsToFloat((int) (j >> 32));
+        float lowRatio = Float.intBitsToFloat((int) (j2 & 4294967295L)) / Float.intBitsToFloat((int) (j & 4294967295L));
+        long ratioBits = Float.floatToRawIntBits(Math.max(highRatio, lowRatio)) & 4294967295L;
         // The same ratio goes into both halves, so the result scales both axes equally.
-        long packed = (j3 & 4294967295L) | (((long) Float.floatToRawIntBits(fMax)) << 32);
+        long packed = (ratioBits << 32) | ratioBits;
         int unspecified = ScaleFactorConstants.unspecifiedBits;
         return packed;
     }
@@ -118,34 +117,21 @@
 
     @Override
     public void arrange(LayoutDensity density, int i, int[] iArr, LayoutDirection layoutDirection, int[] iArr2) {
-        switch (kind) {
+        if (kind == 9) {
             // Places items edge to edge from zero in their given order, ignoring the total size i
             // and the direction: sizes [10,20,5] give positions [0,10,30]. iArr2 must be at least
             // as long as iArr.
-            case 9:
-                int length = iArr.length;
-                int i2 = 0;
-                int i4 = 0;
-                int i5 = 0;
-                while (i4 < length) {
-                    int i6 = iArr[i4];
-                    iArr2[i5] = i2;
-                    i2 += i6;
-                    i4++;
-                    i5++;
-                }
-                return;
-            default:
-                // Right-to-left layout passes true as the reverse flag to the shared placement
-                // routine.
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    ArrangementMath.placeItems(i, iArr, iArr2, false);
-                    return;
-                } else {
-                    ArrangementMath.placeItems(i, iArr, iArr2, true);
-                    return;
-                }
-        }
+            int position = 0;
+            for (int index = 0; index < iArr.length; index++) {
+                // Read the size before writing, so both arguments may be the same array.
+                int size = iArr[index];
+                iArr2[index] = position;
+                position += size;
+            }
+            return;
+        }
+        // Right-to-left layout passes true as the reverse flag to the shared placement routine.
+        ArrangementMath.placeItems(i, iArr, iArr2, layoutDirection != LayoutDirection.Ltr);
     }
 
     @Override
